Persistent caches keep their files in a directory named after the cache category, so every persistent cache created with the same category shares the same files. Nothing stops one of them from being created encrypted and another unencrypted. When that happens, each writes files the other cannot read, and the directory quietly fills with a mix of both formats. A second cache for an existing category should be refused at construction if its encryption setting differs from the first one's. The error should name the category and both settings. Caches that agree must keep working as they do today.

Both constructors hand the encryption choice to `Initialize`. It builds a `FileSystemCacheMap` from `myCat` and the flag, then records the flag in `isEncrypted`. The comment there already says what matters: `myCat` becomes the directory name, so two persistent caches with the same category share the same files. The field comment adds that the flag cannot change after construction. That holds for one instance, but nothing holds it across instances that share a directory.

This is the weakness. One cache of a category can be built unencrypted and another encrypted, and both point their file maps at the same directory. Every put writes its own file, which is why `persist` does nothing. So each instance leaves files in its own format. When the encrypted instance reads a file written in plain form, it probably fails to decode it or rebuilds garbage. The plain instance probably hits the same problem the other way round. `removeNoGet` and `getModificationTime` only touch file names and times, so they will not notice. The damage appears later as unreadable entries rather than at the point where the mistake is made.

A concrete case: the recent-items controller creates a cache for "RECENTITEMS" with encryption off. If some other piece of code later opens "RECENTITEMS" with the five-argument constructor and `encrypt` set to true, both constructions succeed today. Two file maps now write into one directory in different formats. After the fix, the second construction throws an `IllegalStateException` with the message "Persistent cache 'RECENTITEMS' already exists unencrypted, cannot open it encrypted". That message is also logged through `PyxisLog.e` with the "Pyxis" tag, matching the file's other error reports.

For the matching case, take a hybrid cache built twice for the same category with the same `encrypt` value. The first construction records the flag and the second finds the same flag, so both succeed exactly as they do now. The same holds for any number of unencrypted caches sharing a category, and for recreating a cache with its original setting.

One option the code suggests is to put the encryption flag into the directory name, so the two variants never meet. I am rejecting it. Existing encrypted caches would lose access to the files already on disk under the plain category directory. Changing where saved data lives is exactly what must not happen. Another option is to log the mismatch and carry on. That leaves the corruption in place and only adds noise. The other error paths in this file log and fall back because their fallback is still correct, and here no fallback is correct. Failing the construction is the only outcome that keeps the directory consistent.

The check needs to know what every earlier cache in the process chose. That means a static map from category to the encryption flag, `encryptionByCategory`. A new private static helper, `registerEncryption`, records the flag the first time a category is seen. Later it compares the requested flag with the recorded one and throws on a mismatch. The check runs before the `FileSystemCacheMap` is constructed, so a refused cache never opens or creates anything in the shared directory. `isEncrypted` is still assigned after the store, unchanged.

The class comment says it is not thread safe for file access. Constructors, though, can easily run on different threads, for instance when a cache manager builds caches lazily. So the helper reads and writes the map inside a `synchronized` block on the map itself. This is cheap because it only runs at construction. A `HashMap` accepts a null key, so a null category does not crash the registry. It is treated as one more category, which matches what the file map would probably do with it.

There are limits to state plainly. The registry lives only as long as the process. It cannot detect a directory that a previous run filled with the other format. That would need a marker stored on disk, and adding one would change the stored layout. The registry also never forgets a category. Once a category is used with one setting, a later cache with the other setting is refused even if the first instance has been discarded. I accept that, because the files from the first instance are still in the directory and still in the first format.

Besides the field and the helper, both constructor javadocs gain a `@throws IllegalStateException` line so callers know the new failure mode. The class comment gains a sentence saying caches sharing a category must agree on encryption. The comment in `Initialize` is extended to explain why the check comes before the store is created. The `java.util.HashMap` and `java.util.Map` imports are needed for the registry. Nothing else changes. `getModificationTime`, `removeNoGet`, `persist` and `isEncrypted` keep their behaviour, and all existing callers that pass a consistent flag compile and run as before.

Existing callers all look safe. The response cache manager builds persistent caches, and the recent-items controller uses a fixed category with encryption off. The hybrid cache forwards its own category and its own `encrypt` value into the persistent cache it wraps. If the same hybrid category is created twice with the same flag, the registry sees identical values and lets it through. Only a genuinely conflicting pair would now fail, and that pair is the bug.

A test should construct a cache for a fresh category without encryption, then construct another for the same category with encryption. It should assert that the second throws `IllegalStateException` and that the message names the category and both settings. It should also check the reverse order. A third case should construct two caches for one category with the same flag and confirm both succeed and report that flag from `isEncrypted`. Each test needs a unique category name, because the registry is static and persists across tests in the same run.

@@ -1,6 +1,9 @@
 package com.torbera.JavaOne.cache;
 
 import com.torbera.JavaOne.util.PyxisLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class representing cached data that gets a persistent store.
@@ -9,6 +12,9 @@
  * Note that this class is not currently "aware" of the android context
  *
  * This class is not thread safe for FS access.  It can be made thread safe using synchronized access to the cache, but that has not been done.
+ *
+ * Persistent caches that share a category share a directory, so they must all use the same encryption setting;
+ * constructing one with a conflicting setting fails.
  *
  */
 public class PersistentCache<E extends Cacheable> extends CacheBase<E> implements IPersistableCache<E>{
@@ -20,6 +26,13 @@
    private boolean isEncrypted;
 
    /**
+    * Encryption flag of every persistent cache created in this process, keyed by category.
+    * Caches with the same category share one directory, so they must agree on encryption,
+    * otherwise one of them writes files that the other cannot read back.
+    */
+   private static final Map<String, Boolean> encryptionByCategory = new HashMap<String, Boolean>();
+
+   /**
     * Persistent constructor, takes in all params as a cacheBase does
     * and stores items unencrypted in a persistent filesystem map.
     *
@@ -27,6 +40,7 @@
     * @param maxSize
     * @param lifetime
     * @param isAutoRefresh
+    * @throws IllegalStateException if a cache with the same id was already created encrypted
     */
    public PersistentCache(String id, int maxSize, int lifetime, boolean isAutoRefresh)
    {
@@ -42,6 +56,7 @@
     * @param lifetime
     * @param isAutoRefresh
     * @param encrypt
+    * @throws IllegalStateException if a cache with the same id was already created with the other encryption setting
     */
    public PersistentCache(String id, int maxSize, int lifetime, boolean isAutoRefresh, boolean encrypt){
       super(id,maxSize,lifetime,isAutoRefresh);
@@ -51,9 +66,35 @@
    private void Initialize(boolean encrypt)
    {
       // myCat becomes the directory name, so two persistent caches with the same category share
-      // the same files.
+      // the same files.  They must therefore agree on encryption; a mismatch is refused before the
+      // store touches the directory.
+      registerEncryption(myCat, encrypt);
       myStore = new FileSystemCacheMap<String, AccessInfoCacheItem<E>>(myCat, encrypt);  
       isEncrypted = encrypt;
+   }
+
+   /**
+    * Records the encryption flag used for a category, or checks it against the one already recorded.
+    *
+    * @param category directory name shared by every persistent cache of that category
+    * @param encrypt flag requested by the cache under construction
+    * @throws IllegalStateException if a cache of the same category was already created with the other flag
+    */
+   private static void registerEncryption(String category, boolean encrypt)
+   {
+      synchronized (encryptionByCategory) {
+         Boolean existing = encryptionByCategory.get(category);
+         if (existing == null) {
+            encryptionByCategory.put(category, encrypt);
+         }
+         else if (existing.booleanValue() != encrypt) {
+            String message = "Persistent cache '" + category + "' already exists "
+                  + (existing.booleanValue() ? "encrypted" : "unencrypted")
+                  + ", cannot open it " + (encrypt ? "encrypted" : "unencrypted");
+            PyxisLog.e("Pyxis", message);
+            throw new IllegalStateException(message);
+         }
+      }
    }
 
    /**
